A schedule always files Sunday hours under Monday and Saturday hours under Friday, and it assumes five daily bars a week. That suits exchange-traded instruments, but not markets that really trade at the weekend: their Sunday and Saturday never appear as days of their own. Whoever builds a schedule, from day schedules or from other hours, should be able to ask for weekend days to be kept separate. In such a schedule Saturday must count as an open day, and the weekly number of daily bars must match the days actually open. Schedules built as they are today must behave exactly as before.

The loading loop decides which day of the schedule receives each source day. It starts from the calendar day of the first entry, and before handing an entry to addDay it rewrites the target: Sunday becomes Monday, Saturday becomes Friday, and everything else stays put. There is no condition on this, so no caller can opt out. For a futures session that opens on Sunday evening the rewrite is sensible, because traders regard that evening as the start of Monday. For a market with a full Saturday session it is wrong, because a real trading day disappears into its neighbour.

Two other spots rest on the same assumption. countOpenDays loops from Calendar.SUNDAY, which is 1, while i is less than days.length. The array has seven slots, so the loop visits 1 through 6 and never looks at Saturday. That is harmless as long as Saturday is always emptied into Friday, and it becomes a plain miscount once Saturday can hold hours. getStepCount, for its part, answers a flat 5 for TimeSteps.DAY, whatever the schedule contains.

So the option cannot live in the loading loop alone. If I only made the rewrite conditional, a seven-day schedule would load properly and then report six open days and five daily bars. The average duration would be off as well, since it is the weekly total divided by the open day count. All three have to follow the same choice, which means the schedule has to remember it. A final boolean field is enough, because the choice is made once at construction and nothing afterwards has a reason to alter it.

I want the choice expressed as a constructor argument rather than a setter. The existing constructors load the days while the object is being built, and the totals are final values, so a later switch would have to reload everything. The field must also be assigned before loading starts: a final field read too early in a constructor quietly yields false, which would here mean a separate weekend for everybody. I therefore set it at the top of each constructor body, next to source.

Guessing the mode from the data is the other route I consider. A Saturday with hours could be taken as proof that the weekend trades separately. But the present rewrite exists precisely because weekend hours do turn up for markets where they belong to the adjoining weekday, and the two cases look alike in the day list. Only the caller knows which kind of instrument it has, so an explicit argument is the honest answer.

Both existing signatures stay and delegate with the merging value. ScheduleRequest builds its state with the two-argument form, from a schedule and an indicative flag, and it keeps compiling and gets the merged behaviour it gets now. Each new constructor adds one trailing boolean. The form taking day schedules and the form taking LiquidHours then both have two-argument versions ending in a boolean, but their first parameter types are unrelated enough that only a bare null literal would be ambiguous, and the LiquidHours form calls getTimeZone on its argument straight away, so null is not a usable value there today.

For the day mapping I prefer a small method to more conditions in the loop. toScheduleDay returns the weekday for Sunday and Saturday when merging is on, and the day itself otherwise. The loop keeps passing dow != adjDow as the second argument of addDay. With the weekend kept apart that comparison is always false, so a Sunday or Saturday entry is treated the way a weekday entry is treated now, which is what a day in its own right should get.

Take a list whose first entry falls on a Saturday. At present dow is 7, adjDow becomes 6, and addDay receives 6 with true: the hours go to Friday as an addition. With merging on, the new lines give the same 6 and true. With merging off, adjDow stays 7 and addDay receives 7 with false, so the hours land on Saturday itself. The Sunday that follows goes to 2 with true when merged, and to 1 with false when separate.

Now take a schedule open 24 hours on all seven days, 168 hours in total, with each day kept apart. Under the present loop bound countOpenDays would stop at Friday and return 6, making the average 28 hours per open day, longer than a day can be. Running the loop through Calendar.SATURDAY returns 7 and brings the average to 24 hours. The daily bar count moves from 5 to 7 in the same schedule.

Widening the loop does not disturb merged schedules. In that mode toScheduleDay never answers Saturday, so loading puts nothing there and the extra pass finds an empty day. For that reason I leave the bound unconditional instead of tying it to the flag. The daily bar count is different: merged schedules must keep the fixed 5 even when a weekday happens to be closed, because callers get that number now. Only a schedule with a separate weekend uses countOpenDays there.

One consequence deserves a thought. A separate-weekend schedule with no hours at all reports 0 daily bars a week rather than 5. Zero is already a possible answer of getStepCount, given for steps longer than a week, so callers probably cope with it, though anything that divides by the result still has to be checked. The comment above those returns says the daily count is fixed at five, which stops being the whole truth, so I reword it.

A test should pin both modes with the same seven-day input. Built the old way, Sunday and Saturday stay empty, and the daily count is 5. Built with the weekend kept apart, each of the seven days holds its own hours, the open day count is 7 and the daily count is 7. A Sunday-to-Friday input is a useful third case, giving 6 for both counts. It is also worth asserting that the old constructors and the new ones called with true agree on open days, average and daily count, and covering both the day schedule form and the LiquidHours form.

@@ -67,6 +67,11 @@
 	// average duration per open day (see countOpenDays).
 	private final long averageDuration;
 	private final TimeZone timeZone;
+	/**
+	 * Whether Sunday hours are filed under Monday and Saturday hours under Friday. When
+	 * <code>false</code>, Sunday and Saturday are trading days of their own.
+	 */
+	private final boolean mergeWeekend;
 
 	/**
 	 * @return the underline source object, may be <code>null</code>.
@@ -105,7 +110,18 @@
 	}
 
 	public LiquidHoursSchedule(DaySchedule[] daysSchedule) {
+		this(daysSchedule, true);
+	}
+
+	/**
+	 * @param daysSchedule - the consecutive days to load
+	 * @param mergeWeekend - <code>true</code> to file Sunday hours under Monday and Saturday hours
+	 * under Friday, <code>false</code> to keep them as separate days
+	 */
+	public LiquidHoursSchedule(DaySchedule[] daysSchedule, boolean mergeWeekend) {
 		source = null;
+		// Must be set before the days are loaded.
+		this.mergeWeekend = mergeWeekend;
 		// The zone comes from the first day; with no days it stays null and no DST adjustment is
 		// ever made.
 		timeZone = daysSchedule != null && daysSchedule.length > 0 ? daysSchedule[0].getDate().getTimeZone() : null;
@@ -116,7 +132,19 @@
 	}
 
 	public LiquidHoursSchedule(LiquidHours source, boolean userHoursOnly) {
+		this(source, userHoursOnly, true);
+	}
+
+	/**
+	 * @param source - the hours to build the schedule from
+	 * @param userHoursOnly - passed to the source when its day schedules are requested
+	 * @param mergeWeekend - <code>true</code> to file Sunday hours under Monday and Saturday hours
+	 * under Friday, <code>false</code> to keep them as separate days
+	 */
+	public LiquidHoursSchedule(LiquidHours source, boolean userHoursOnly, boolean mergeWeekend) {
 		this.source = source;
+		// Must be set before the days are loaded.
+		this.mergeWeekend = mergeWeekend;
 		timeZone = source.getTimeZone();
 		loadFromList(source.getDaySchedules(userHoursOnly, false));
 		// Both lists go through addDay, so for each weekday the longer schedule of the two is
@@ -144,13 +172,8 @@
 		// +1 starting from Sunday == 1, when from Monday == 2, ...
 		int dow = list.get(0).getDate().get(Calendar.DAY_OF_WEEK);
 		for (DaySchedule dayS: list) {
-			// Sunday is merged into Monday and Saturday into Friday
-			int adjDow = dow;
-			if (dow == Calendar.SUNDAY) {
-				adjDow = Calendar.MONDAY;
-			} else if (dow == Calendar.SATURDAY) {
-				adjDow = Calendar.FRIDAY;
-			}
+			// Differs from dow only for weekend days that are merged into a weekday
+			int adjDow = toScheduleDay(dow);
 			ChartLog.debug(DebugArea.LIQUID_HOURS, Level.FINEST, hashCode(), "Check", dayName(dow),
 					dayName(adjDow), dayS);
 			addDay(adjDow, dow != adjDow, dayS);
@@ -233,9 +256,29 @@
 		return openDaysCount > 0 ? total / openDaysCount : 0;
 	}
 
+	/**
+	 * Finds the day of the schedule that takes the hours of the given calendar day.
+	 *
+	 * With the weekend merged Sunday goes to Monday and Saturday to Friday, otherwise every day
+	 * keeps its own hours.
+	 */
+	private int toScheduleDay(int dow) {
+		if (mergeWeekend) {
+			if (dow == Calendar.SUNDAY)
+				return Calendar.MONDAY;
+			if (dow == Calendar.SATURDAY)
+				return Calendar.FRIDAY;
+		}
+		return dow;
+	}
+
+	/**
+	 * @return the number of days with trading hours, Sunday and Saturday included when they are
+	 * kept as separate days.
+	 */
 	public int countOpenDays() {
 		int count = 0;
-		for (int i = Calendar.SUNDAY; i < days.length; ++i) {
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; ++i) {
 			if (!getDay(i).isEmpty())
 				count++;
 		}
@@ -278,14 +321,14 @@
 	public int getStepCount(TimeStep step) {
 		if (step == null || step.isUndefined())
 			return -1;
-		// Steps longer than a week give no bars per week; WEEK is one bar and DAY is fixed at
-		// five.
+		// Steps longer than a week give no bars per week; WEEK is one bar. DAY is fixed at five
+		// while the weekend is merged into the weekdays, otherwise every open day is a bar.
 		if (step.getSize() > 604800000L)
 			return 0;
 		if (step == TimeSteps.WEEK)
 			return 1;
 		if (step == TimeSteps.DAY)
-			return 5;
+			return mergeWeekend ? 5 : countOpenDays();
 		// The per-week count is computed once for each step and then reused.
 		Integer countObj = stepCountCache.get(step);
 		if (countObj == null) {
